MyRadioGroup only keeps its single-choice promise for RadioButtons that were present when inflation finished. Buttons added later with addView are never watched, so several buttons can end up checked at once. A group built in code with the one-argument constructor watches nothing at all. Removing the checked button leaves its id reported as the current choice. Layouts that start with several checked buttons also keep all of them checked. The group should track buttons as they enter and leave its hierarchy, at any depth, so exactly one button stays checked.

Today the group finds its buttons once, in onFinishInflate, by walking the whole subtree in watchRadioButtons. Each RadioButton it finds gets the shared mChildListener, and the last checked button it meets has its id stored in mCheckedId. The class comment admits that buttons added after inflation are not watched. In practice that limitation is a correctness bug.

A button added later through addView has no listener. When the user taps it, nothing unchecks the previous choice, so two buttons show as checked while getCheckedRadioButtonId still returns the old id. The one-argument constructor is worse. A group built in code never receives onFinishInflate, so none of its buttons are ever watched and it behaves like a plain LinearLayout. Removal has the opposite problem. If the checked button is removed, mCheckedId still holds its id. A removed button also keeps mChildListener, so checking it later, while it is detached, changes the group's recorded choice.

One smaller inconsistency sits in the inflation walk. If several buttons start out checked, it records the last one but never unchecks the others. The screen then shows more than one checked button, even though the group reports only one.

The fix I want is to follow the hierarchy instead of scanning it once. ViewGroup already reports additions and removals through an OnHierarchyChangeListener, and that listener exists on every nested layout as well, not just on the group itself. I will install one shared hierarchy listener on the group in both constructors, and on every nested ViewGroup as it is discovered. When a child is added, a recursive watch walks it. RadioButtons get mChildListener, and nested groups get the hierarchy listener. When a child is removed, a matching unwatch walk takes both listeners off again, and clears mCheckedId if the removed button carried that id.

I considered keeping onFinishInflate and only adding the listener for later additions, but that is redundant. LayoutInflater fills a nested layout with its children before it calls addView on the parent. So when a nested layout is added to the group during inflation, its subtree is already complete, and the recursive watch sees every button in it. Direct children arrive through addView as well, after the constructor has installed the listener. Inflation and later additions therefore share one path, and the one-argument constructor is covered for free, so onFinishInflate and watchRadioButtons can go.

A button that arrives already checked becomes the choice. I record its id and uncheck the previously recorded button. This is the same single-choice rule mChildListener applies, and it also fixes the several-checked-at-start case. The button visited last in depth-first order still wins, but the earlier ones are now unchecked. The uncheck fires mChildListener with isChecked false, which returns immediately, so nothing recurses. I do not notify the group listener when a checked button is added. During inflation no listener is set yet anyway, and reporting a change only for runtime additions would be surprising. Removing the checked button likewise resets the id to View.NO_ID without a callback. To avoid duplicating the uncheck logic, I move the findViewById-and-uncheck step out of mChildListener into a small helper that ignores View.NO_ID. Its comment about distinct ids moves with it.

Two examples. Suppose the group is inflated with radio_wx checked, and code then adds a new checked RadioButton with id R. Today mCheckedId stays radio_wx's id, both buttons show as checked, and tapping R does nothing to radio_wx. With the change, R is watched on arrival, mCheckedId becomes R and radio_wx is unchecked. In the second example radio_ali is checked and its parent row is removed. Today getCheckedRadioButtonId still returns radio_ali's id. Afterwards it returns View.NO_ID, and the detached button no longer talks to the group.

There is one caveat. The group now owns the hierarchy listener of itself and of each nested layout. A caller that sets its own OnHierarchyChangeListener on those views would replace the group's and stop the tracking below that point. The callers I know of only use setOnCheckedChangeListener, setCheckWithoutNotif and getCheckedRadioButtonId, so this seems acceptable. Those calls also behave as before for inflated layouts. setCheckWithoutNotif still runs the listener synchronously under mNotify false, and the payment-method switches still read the same ids.

Tests should pin down several cases. A group built with the one-argument constructor should enforce single choice once buttons are added. A checked button added after inflation should become the choice and uncheck the old one, and a button added later inside a nested layout should work too. Removing the checked button, or a layout containing it, should make getCheckedRadioButtonId return View.NO_ID. A removed button that is later checked should not affect the group. Inflating two checked buttons should leave only the later one checked. Adding a checked button should not fire the group listener.

The class comment has to change as well. It currently says buttons added after inflation are not watched, which would become false. It should describe watching on entry and release on removal.

@@ -1,9 +1,10 @@
 /*
- * Single-choice group that, once inflation finishes, finds RadioButtons at any depth, records the
- * checked one's id and attaches one shared listener to each. When a button becomes checked, the
- * listener records its id, unchecks the previously checked button and informs the group listener
- * unless setCheckWithoutNotif has paused notifications. Buttons added after inflation are not
- * watched.
+ * Single-choice group that watches RadioButtons at any depth as they enter its hierarchy, whether
+ * during inflation or later through addView, and attaches one shared listener to each. A button
+ * that arrives checked becomes the checked one and unchecks the previous choice. When a button
+ * becomes checked, the listener records its id, unchecks the previously checked button and informs
+ * the group listener unless setCheckWithoutNotif has paused notifications. Removed buttons are
+ * released, and removing the checked one clears the recorded id.
  */
 package com.braveno.app.android.view;
 
@@ -46,48 +47,84 @@
             // The new id is stored before the old button is unchecked, so getCheckedRadioButtonId
             // already returns the new choice during that uncheck.
             mCheckedId = buttonView.getId();
-            if (previousId != View.NO_ID) {
-                // findViewById searches the whole subtree, so buttons inside nested layouts are
-                // found; because buttons are matched by id, each one needs a distinct id.
-                View previous = findViewById(previousId);
-                if (previous instanceof RadioButton) {
-                    ((RadioButton) previous).setChecked(false);
-                }
-            }
+            uncheck(previousId);
             if (mNotify && mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, mCheckedId);
             }
         }
     };
 
+    /**
+     * Installed on the group and on every nested layout, so additions and removals at any depth
+     * are seen, including the children added while the layout is inflated.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            watchView(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unwatchView(child);
+        }
+    };
+
     public MyRadioGroup(Context context) {
         super(context);
+        setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOnHierarchyChangeListener(mHierarchyListener);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        watchRadioButtons(this);
+    private void watchView(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(mChildListener);
+            // A button that arrives checked becomes the choice, so if several buttons start out
+            // checked, only the one visited last in depth-first order stays checked.
+            if (button.isChecked() && button.getId() != mCheckedId) {
+                int previousId = mCheckedId;
+                mCheckedId = button.getId();
+                uncheck(previousId);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mHierarchyListener);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchView(group.getChildAt(i));
+            }
+        }
     }
 
-    private void watchRadioButtons(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                RadioButton button = (RadioButton) child;
-                // If several buttons start out checked, the one visited last in depth-first order
-                // is recorded.
-                if (button.isChecked()) {
-                    mCheckedId = button.getId();
-                }
-                button.setOnCheckedChangeListener(mChildListener);
-            } else if (child instanceof ViewGroup) {
-                watchRadioButtons((ViewGroup) child);
+    private void unwatchView(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
             }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unwatchView(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void uncheck(int id) {
+        if (id == View.NO_ID) {
+            return;
+        }
+        // findViewById searches the whole subtree, so buttons inside nested layouts are found;
+        // because buttons are matched by id, each one needs a distinct id.
+        View previous = findViewById(id);
+        if (previous instanceof RadioButton) {
+            ((RadioButton) previous).setChecked(false);
         }
     }
 
